The media session falls out of step with the feed player in two cases. When buffering starts, the session is told so, but nothing is sent when it ends, so a paused video that buffers after a seek can stay shown as buffering. A seek made from the session while paused also leaves the progress bar at the old position, because positions are only sent during playback. When buffering ends, the session should return to the state last reported for that source. It should also show the new position after a paused seek. Reporting during normal playback should stay as it is.

The session learns about the player through two channels here: the status callbacks, which call `updatePlaybackState`, and the one-second timer, which calls `updatePlaybackPosition`. Both work well for a video that simply plays. Both leave the session with stale information when the player is paused and something still happens to it.

The first gap is in `onBuffering`. It sends `STATE_BUFFERING` when `isEnter` is true and does nothing when `isEnter` is false, as its own comment says. The session therefore depends on some later callback to move it away from buffering. During playback the player may well report `onPlaying` again after a stall, which would hide the problem. A paused player has no reason to do that.

The second gap is in the timer. `onTick` only calls `updatePlaybackPosition` when `feedPlayer.player.isPlaying` is true, and the comment above it states the result: a paused session keeps the last position it received. That is sensible while nothing moves, but `onSeekTo` in the session callback can move the position while the player is paused, and it only calls `feedPlayer.seekTo(position, true)`.

Take a video with source id "a" that is paused at 10000 ms, and a session seek to 60000 ms that makes the player buffer. Today the session receives `STATE_PAUSED` from the pause, then `STATE_BUFFERING` for "a" when buffering starts, and nothing from `onBuffering` when it ends. The ticks send nothing either, because `isPlaying` is false. With the new behaviour, the end of buffering sends `STATE_PAUSED` for "a" again, and the next three ticks send the player's position, which by then should be 60000 ms.

The simplest fix for buffering would be to look at `isPlaying` when it ends and send either playing or paused. I don't want that, because it reduces four possible states to two. A late buffering pair after a failure or a stop would turn `STATE_ERROR` or `STATE_STOPPED` into `STATE_PAUSED`. Before the first `onPlaying` of a new source it could also report a pause that never happened. Remembering the last state that was actually reported avoids guessing.

So I treat playing, paused, stopped and error as settled states, and buffering as a temporary state that covers one of them. A small private class, `SessionStateTracker`, records the settled state together with its source id, and also whether buffering is the last thing the session was told. It sends nothing itself. The callbacks still make every call on `feedPlayer`, so it stays easy to see in the listener what the session receives.

Restoring has to be conditional. If the user pauses during buffering, `onPaused` sends `STATE_PAUSED` at once, as it does today, and the tracker notes that buffering is no longer shown. When the buffering end arrives, `leaveBuffering` returns null and nothing more is sent. The same holds if `onPlaying` arrives first. This avoids a duplicate state, and it also means that an older state can never overwrite a newer one.

Source ids matter because feed items follow each other quickly. An end event for "a" must not touch the session when buffering was entered for "b", and a settled state recorded for "a" must not be reported for "b". `leaveBuffering` therefore requires the id to match both the buffering source and the settled source. If either differs, the result is what happens today, which is no call at all.

`onPlayPrepare` clears the tracker beside the existing reset of `lastStoppedSourceId`. Initial buffering of a freshly prepared source then has no settled state to return to, so its end stays silent and the first `onPlaying` moves the session on. If a prepare can also be reported for a preloaded item while another one is on screen, the tracker forgets the current state early. The worst outcome is then the present silence when buffering ends, not a wrong state.

In `onStopped` I record the state only after the check for a repeated id. A repeated stop is still ignored, and the settled state it would have set is already `STATE_STOPPED` unless another callback has changed it since. `onPlaying` keeps calling `updateMetadataAndPlaybackState`. When playback returns from buffering, only the state needs to be sent, because the metadata for that source already went out with `onPlaying`.

For the seek, calling `updatePlaybackPosition` straight after `seekTo` is tempting, but seeking is probably asynchronous, so the player could still report the old position. A single extra tick has the same weakness, since a tick may fire a few milliseconds after the seek. I allow three ticks, held in `SEEK_POSITION_TICKS`, which gives the player between two and three seconds to settle without sending positions for as long as the pause lasts. Sending the requested position directly is not an option with the calls used here, because `updatePlaybackPosition` takes no argument.

A paused tick counts only when the session actually shows `STATE_PAUSED`. While buffering covers the pause, the three ticks are kept, so a slow seek does not use them up before it lands. A stopped or failed player gets no extra positions, and the next prepare discards any ticks that are left. While the player is playing, every tick still sends the position, exactly as now. The counter merely runs down alongside, which also covers a seek that is quickly followed by a pause.

Two assumptions need checking outside this class. The timer must still be running while the player is paused, which depends on when the subclasses start and stop it. `updatePlaybackPosition` must also keep the current state and not imply playing, which is probably so but matters now that it can run during a pause. Nothing changes for callers: `AudioMediaSessionHelper` and `VideoMediaSessionHelper` extend the class, and the clear-screen and watch pages supply a `Callback`, whose interface stays as it is. I also assume that callbacks and ticks arrive on one thread, as the existing unsynchronised `lastStoppedSourceId` already suggests.

Tests should drive the listener with a fake data model. Pause, buffering start and buffering end for "a" should give paused, buffering, paused. With a pause between the two buffering events, the end should send nothing. An end event for another source, or one after a prepare with no playing yet, should also send nothing. For the timer, a paused seek followed by five ticks should give exactly three position calls, ticks during buffering should not count towards them, and a paused player without a seek should give none.

@@ -2,7 +2,9 @@
  * Base for helpers that link the feed player to an Android media session in both directions.
  * Transport commands from the session (play, pause, seek, stop, skip) go to the player data model
  * or to the callback. Player status changes go back to the session as playback states and
- * metadata. A one-second timer pushes the playback position while the player is playing.
+ * metadata; when buffering ends, the last state reported for that source is sent again. A
+ * one-second timer pushes the playback position while the player is playing, and for a few ticks
+ * after a seek from the session while it is paused.
  * Subclasses decide in bind and unbind when the session callback, status listener and timer are
  * attached and detached.
  */
@@ -46,6 +48,83 @@
 
     val feedPlayer: FeedPlayerDataModel = viewModel.feedPlayerDataModel
 
+    private companion object {
+        // A seek may take a moment to land, so one tick could still read the old position.
+        const val SEEK_POSITION_TICKS = 3
+    }
+
+    /**
+     * Remembers what the session was last told. Buffering only covers a settled state (playing,
+     * paused, stopped or error), so that state can be sent again when buffering ends.
+     */
+    private inner class SessionStateTracker {
+        private var settledSourceId: String? = null
+        private var settledState = PlaybackStateCompat.STATE_NONE
+
+        // True while buffering is the last state sent to the session.
+        private var isBufferingShown = false
+        private var bufferingSourceId: String? = null
+
+        // Ticks that may still send the position of a paused player after a seek.
+        private var seekTicksLeft = 0
+
+        fun reset() {
+            settledSourceId = null
+            settledState = PlaybackStateCompat.STATE_NONE
+            isBufferingShown = false
+            bufferingSourceId = null
+            seekTicksLeft = 0
+        }
+
+        fun settle(sourceId: String?, state: Int) {
+            settledSourceId = sourceId
+            settledState = state
+            isBufferingShown = false
+        }
+
+        fun enterBuffering(sourceId: String?) {
+            bufferingSourceId = sourceId
+            isBufferingShown = true
+        }
+
+        /**
+         * Returns the state to send now that buffering has ended, or null if the session has
+         * already moved on or nothing was settled for this source yet.
+         */
+        fun leaveBuffering(sourceId: String?): Int? {
+            if (!isBufferingShown || sourceId != bufferingSourceId) {
+                return null
+            }
+            if (settledState == PlaybackStateCompat.STATE_NONE || sourceId != settledSourceId) {
+                return null
+            }
+            isBufferingShown = false
+            return settledState
+        }
+
+        fun onSeek() {
+            seekTicksLeft = SEEK_POSITION_TICKS
+        }
+
+        /**
+         * Decides whether the current tick sends the position, and uses up one seek tick if so.
+         */
+        fun shouldSendPosition(isPlaying: Boolean): Boolean {
+            val isPausedShown =
+                !isBufferingShown && settledState == PlaybackStateCompat.STATE_PAUSED
+            val isSeekPending = seekTicksLeft > 0
+            if (!isPlaying && !(isPausedShown && isSeekPending)) {
+                return false
+            }
+            if (isSeekPending) {
+                seekTicksLeft--
+            }
+            return true
+        }
+    }
+
+    private val sessionState = SessionStateTracker()
+
     // Lazy, so the session callback is built only when a subclass first registers or observes the
     // session.
     protected val mediaSessionCallback by lazy {
@@ -69,6 +148,7 @@
 
             override fun onSeekTo(position: Long) {
                 AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "mediaSession onSeekTo position=$position")
+                sessionState.onSeek()
                 feedPlayer.seekTo(position, true)
             }
 
@@ -97,17 +177,24 @@
             private var lastStoppedSourceId: String? = null
 
             override fun onBuffering(sourceId: String?, isEnter: Boolean, code: Int, time: Int) {
-                // Only entering buffering changes the state; leaving it sends nothing here.
+                // Leaving buffering puts back the settled state that buffering covered, if any.
                 if (isEnter) {
+                    sessionState.enterBuffering(sourceId)
                     feedPlayer.updatePlaybackState(sourceId, PlaybackStateCompat.STATE_BUFFERING)
+                } else {
+                    sessionState.leaveBuffering(sourceId)?.let { state ->
+                        feedPlayer.updatePlaybackState(sourceId, state)
+                    }
                 }
             }
 
             override fun onPaused(sourceId: String?) {
+                sessionState.settle(sourceId, PlaybackStateCompat.STATE_PAUSED)
                 feedPlayer.updatePlaybackState(sourceId, PlaybackStateCompat.STATE_PAUSED)
             }
 
             override fun onPlayFailed(sourceId: String?, errorCode: Int, errorMessage: String?) {
+                sessionState.settle(sourceId, PlaybackStateCompat.STATE_ERROR)
                 feedPlayer.updatePlaybackState(sourceId, PlaybackStateCompat.STATE_ERROR)
             }
 
@@ -115,9 +202,11 @@
                 // Clearing the id lets the next stop for the same source be reported again, e.g.
                 // when it is replayed.
                 lastStoppedSourceId = null
+                sessionState.reset()
             }
 
             override fun onPlaying(sourceId: String?) {
+                sessionState.settle(sourceId, PlaybackStateCompat.STATE_PLAYING)
                 // Unlike the other callbacks, playing refreshes the metadata as well as the state.
                 feedPlayer.updateMetadataAndPlaybackState(
                     sourceId.orEmpty(),
@@ -133,6 +222,7 @@
                     return
                 }
                 this.lastStoppedSourceId = lastStoppedSourceId
+                sessionState.settle(lastStoppedSourceId, PlaybackStateCompat.STATE_STOPPED)
                 feedPlayer.updatePlaybackState(
                     lastStoppedSourceId,
                     PlaybackStateCompat.STATE_STOPPED
@@ -140,11 +230,11 @@
             }
         })
 
-    // Ticks every 1000 ms. The position is sent only while playing, so when paused the session
-    // keeps the last position it received.
+    // Ticks every 1000 ms. The position is sent while playing. When paused the session keeps the
+    // last position it received, except that a few ticks after a session seek send the new one.
     protected val timer = TickTimer(1000, object : TickTimer.Callback {
         override fun onTick() {
-            if (feedPlayer.player.isPlaying) {
+            if (sessionState.shouldSendPosition(feedPlayer.player.isPlaying)) {
                 feedPlayer.updatePlaybackPosition()
             }
         }
